A running download can only be stopped by removing it, which also deletes its file and drops its record. resumeItem can continue an unfinished record, but nothing lets a user deliberately leave one unfinished, so stopping to save bandwidth throws away everything already fetched. Callers should be able to pause one download or all of them, keep the record and the partial file, ask whether a record is paused, hear whether the pause worked, and continue later. A resume, repeated download or removal requested while a pause is still being carried out must not be lost.

The manager offers half of a pair. resumeItem is documented as continuing an unfinished record from the bytes already on disk, yet the only deliberate way to stop a transfer is removeDownload, whose own description says it stops the download, deletes the file and drops the record. Records become unfinished only by accident, through an error, and never because the user asked for it.

Take record 1 with 600 of 1000 bytes on disk. Today a user who wants the transfer to stop has to call removeDownload(1, callable), after which records no longer holds it and the 600 bytes are deleted. Starting again means a new record and a transfer from zero. With a pause, the same user calls pauseItem(1, callable), the record and its file path stay as they are, and resumeItem(1, null) hands the same url and path back to the service.

The service already has the operation I need, since removal cancels a running transfer before it touches the file. A pause is that cancel without the deletion. I assume the cancel leaves the partial file alone; removal deleting the file itself suggests so, but it still has to be checked against the service.

The cancel is answered later through a callback, and that gap is where a naive pause goes wrong. If the user taps pause and then resume at once, the service probably still reports the path as downloading. The present guard in resumeItem returns whenever service.isDownloading is true, so the resume is silently dropped, the cancel then lands, and the download sits stopped although the last thing the user asked for was to continue.

So I keep a StopRequest for each pause the service has not answered, keyed by record id. While one exists, start does not call the service; it sets restart on the request and returns. Since download and resumeItem both go through start, a repeated download call is covered as well as a resume. resumeItem also has to let such a record past its isDownloading guard, which is why the guard now applies only when no pause is under way.

With the same two calls in the new code, pauseItem(1, null) registers the request and cancels, resumeItem(1, null) finds isStopping(1) true and leaves restart set, and when the cancel is confirmed endStop calls start, which now finds no request and passes the url and path to the service. If the user pauses again before the answer, pauseItem joins the existing request and sets restart back to false, so the last wish wins in either order.

Removal during a pause needs the same care. A second cancel for a transfer that is already stopping might well fail and leave the record behind. removeDownload therefore leaves its callable on the request and returns, and endStop calls removeDownload again once the answer is in. By then the path should no longer be downloading, so the ordinary removal runs; if the cancel failed and the transfer still goes on, removal makes its own attempt just as it does now. A waiting removal takes precedence over a waiting restart.

A transfer can also finish just before the stop reaches it. onDownloadSuccess then marks the request finished and clears any restart asked for earlier, because there is nothing left to continue. The pause is answered with onFailed, since the record is complete rather than paused. Without that, a record with all its bytes could be listed as paused and sent back to the service by resumeAll.

When the cancel fails for another reason, I do not mark the record paused. If a restart was wanted, endStop goes through resumeItem, which does nothing while the transfer is still running and starts it if it has meanwhile ended. If a removal that began earlier has already dropped the record, records.contains is false, so the pause counts as failed and nothing is started for a record that is gone.

I considered writing a paused value into the record's status, but I have no such value to hand in this code, and the status follows the service's own events anyway. Nor do I want to add a method to IDownloadCallable, because every existing listener would have to implement it. A separate set of paused ids with isPaused, plus a small callback nested in the manager, leaves both the status values and the listener contract alone. Listeners still get whatever status the service reports around the cancel.

Locking deserves thought because service threads enter through the callbacks. download already holds the manager's monitor, and if onDownloadSuccess took that same monitor, a service that holds a lock of its own while calling back could deadlock with it. I use the stops map as a separate lock that covers only the bookkeeping, and the service is never called while it is held. The answer to a cancel is posted to the main handler before endStop runs, so pause callbacks arrive on the main thread, and the service gets a little time to clear its own state before a restart or removal follows.

pauseAll goes through pauseItem for every record. Idle records get no request, so they are neither marked nor restarted later, while a pause under way with a resume waiting has that resume withdrawn. resumeAll touches only records that are paused or being paused, in the order they were added. It must not sweep up failed or finished records, since nobody paused them. It checks isStopping before isPaused because a record moves from the first state to the second under one lock, so that order cannot miss it in between.

Calling pauseItem on a record that is already paused answers with success, and on an idle or unknown one with failure. The paused mark disappears when the record is started again, removed or finished. It lives only in memory, like the record list itself. Whether isDownloading is true for a path the service has accepted but not begun to transfer needs checking; if it is not, a pause in that moment reports failure and the download goes on.

A test needs a service whose cancel answer can be held back. It should pin down that a confirmed pause keeps the record and the file and makes isPaused true, that a resume made before the answer starts the transfer exactly once after it, that a removal made before the answer still removes the record and tells its callable, and that a finish arriving first leaves the record unpaused and not restarted. A failed cancel should leave isPaused false. The existing test that reaches the callables field by name keeps working, as that field is untouched.

@@ -4,6 +4,8 @@
  * waiting and pass its url and path to the service. The service reports back through
  * ServiceCallable, which finds the record by file path, updates its status and lengths, and posts
  * an event. Each event reaches every registered IDownloadCallable on the main thread.
+ * pauseItem stops a running transfer but keeps the record and the partial file, so that resumeItem
+ * can continue it; a resume or removal made while the stop is under way waits for its answer.
  * removeDownload cancels a running transfer first and only then drops the record and deletes its
  * file.
  */
@@ -25,7 +27,12 @@
 import com.zalbera.service.pool.core.DefaultPoolParameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +55,33 @@
      * id.
      */
     private int nextId = 1;
+    /**
+     * Pauses the service has not answered yet, by record id. The map is also the lock for paused
+     * and for every StopRequest in it; the service is never called while it is held.
+     */
+    private final Map<Integer, StopRequest> stops = new HashMap<>();
+    /** Ids of the records that a pause stopped and that were not started again since. */
+    private final Set<Integer> paused = new HashSet<>();
+
+    /** Hears on the main thread how a pause ended. */
+    public interface IPauseCallable {
+        /** The transfer has stopped; the record and the partial file are kept. */
+        void onSuccess(int id);
+
+        /** There was no transfer to stop, it finished first, or the service did not stop it. */
+        void onFailed(int id);
+    }
+
+    /** A pause under way, with everything that has to wait for the service's answer. */
+    private static class StopRequest {
+        /** Both lists may hold null for a caller that does not want an answer. */
+        final List<IPauseCallable> pauseCallables = new ArrayList<>();
+        final List<IRemoveDownloadCallable> removeCallables = new ArrayList<>();
+        /** The record was resumed or downloaded again after the pause was asked for. */
+        boolean restart;
+        /** The transfer completed before the stop reached it. */
+        boolean finished;
+    }
 
     public void addDownloadCallable(IDownloadCallable callable) {
         // Null and duplicate registrations are ignored, so a callable hears each event once.
@@ -134,13 +168,83 @@
     public void resumeItem(int id, Priority priority) {
         DownloadInfo info = findDownloadInfo(id);
         // Skipped while the service is already downloading this path, so a resume does not start a
-        // second transfer for it.
-        if (info == null || service.isDownloading(info.getFilePath())) {
+        // second transfer for it. A transfer that is being paused does not count: start keeps the
+        // resume until the stop is answered.
+        if (info == null || (!isStopping(id) && service.isDownloading(info.getFilePath()))) {
             return;
         }
         // A null priority keeps the record's current one.
         info.setPriority(priority == null ? info.getPriority() : priority.getValue());
         start(info);
+    }
+
+    /**
+     * Stops a running download but keeps its record and partial file, so resumeItem can continue
+     * it. callable may be null.
+     */
+    public void pauseItem(int id, IPauseCallable callable) {
+        final DownloadInfo info = findDownloadInfo(id);
+        if (info == null) {
+            answerPause(id, callable, false);
+            return;
+        }
+        boolean running = service.isDownloading(info.getFilePath());
+        boolean alreadyPaused;
+        final StopRequest stop = new StopRequest();
+        synchronized (stops) {
+            StopRequest current = stops.get(id);
+            if (current != null) {
+                // A second pause shares the first one's answer and takes back a resume made in
+                // between.
+                current.restart = false;
+                current.pauseCallables.add(callable);
+                return;
+            }
+            alreadyPaused = paused.contains(id);
+            if (running && !alreadyPaused) {
+                stop.pauseCallables.add(callable);
+                stops.put(id, stop);
+            }
+        }
+        if (alreadyPaused || !running) {
+            answerPause(id, callable, alreadyPaused);
+            return;
+        }
+        service.cancel(new DownloadItemInfo(info.getUrl(), info.getFilePath()), new ICancelCallable() {
+            @Override
+            public void onSuccess(com.zalbera.service.download.entity.SimpleDownloadInfo<?> downloadInfo) {
+                postStopEnd(info, stop, true);
+            }
+
+            @Override
+            public void onFailed(com.zalbera.service.download.entity.SimpleDownloadInfo<?> downloadInfo, int code, String msg) {
+                postStopEnd(info, stop, false);
+            }
+        });
+    }
+
+    /** Pauses every running download. */
+    public void pauseAll() {
+        for (DownloadInfo info : records) {
+            pauseItem(info.getId(), null);
+        }
+    }
+
+    /** Continues every paused download; failed and finished records are left alone. */
+    public void resumeAll() {
+        for (DownloadInfo info : records) {
+            // In this order a record that turns from stopping to paused in between is not missed.
+            if (isStopping(info.getId()) || isPaused(info.getId())) {
+                resumeItem(info.getId(), null);
+            }
+        }
+    }
+
+    /** True from the moment a pause has taken effect until the record is started again. */
+    public boolean isPaused(int id) {
+        synchronized (stops) {
+            return paused.contains(id);
+        }
     }
 
     /** Stops a running download, deletes its file and drops the record. */
@@ -152,12 +256,24 @@
             }
             return;
         }
+        synchronized (stops) {
+            StopRequest stop = stops.get(id);
+            if (stop != null) {
+                // The transfer is already being stopped for a pause; endStop removes the record
+                // once that is answered, instead of cancelling a second time.
+                stop.removeCallables.add(callable);
+                return;
+            }
+        }
         // Shared by both branches below. It may run on whatever thread delivers the cancel result,
         // so the caller's callback is posted to the main thread.
         final Runnable remove = new Runnable() {
             @Override
             public void run() {
                 records.remove(info);
+                synchronized (stops) {
+                    paused.remove(id);
+                }
                 new File(info.getFilePath()).delete();
                 // The removal event is queued before onSuccess on the same main handler, so
                 // listeners see the record gone by the time the caller hears of success.
@@ -205,6 +321,15 @@
     }
 
     private void start(DownloadInfo info) {
+        synchronized (stops) {
+            StopRequest stop = stops.get(info.getId());
+            if (stop != null) {
+                // The old transfer is still being stopped; endStop starts the new one after it.
+                stop.restart = true;
+                return;
+            }
+            paused.remove(info.getId());
+        }
         // Creates the missing parent folder so the service can write the file; e.g. the path
         // /a/b/c.pdf creates /a/b.
         File parent = new File(info.getFilePath()).getParentFile();
@@ -215,6 +340,80 @@
         // later.
         info.setStatus(DownloadStatus.waitting.getValue());
         service.download(info.getUrl(), info.getFilePath(), DefaultPoolParameter.getInstance());
+    }
+
+    private boolean isStopping(int id) {
+        synchronized (stops) {
+            return stops.containsKey(id);
+        }
+    }
+
+    /** Takes the service's answer to a pause over to the main thread. */
+    private void postStopEnd(final DownloadInfo info, final StopRequest stop, final boolean stopped) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endStop(info, stop, stopped);
+            }
+        });
+    }
+
+    /** Settles a pause and then does what was asked for the record in the meantime. */
+    private void endStop(DownloadInfo info, StopRequest stop, boolean stopped) {
+        int id = info.getId();
+        boolean success;
+        synchronized (stops) {
+            // Once out of the map the request is no longer changed by anyone.
+            stops.remove(id);
+            success = stopped && !stop.finished && records.contains(info);
+            if (success) {
+                paused.add(id);
+            }
+        }
+        for (IPauseCallable callable : stop.pauseCallables) {
+            answerPause(id, callable, success);
+        }
+        if (!stop.removeCallables.isEmpty()) {
+            // A removal wins over a restart, whichever was asked for first.
+            for (IRemoveDownloadCallable callable : stop.removeCallables) {
+                removeDownload(id, callable);
+            }
+        } else if (stop.restart) {
+            if (success) {
+                start(info);
+            } else {
+                // The transfer may still be running, which resumeItem checks.
+                resumeItem(id, null);
+            }
+        }
+    }
+
+    private void answerPause(final int id, final IPauseCallable callable, final boolean success) {
+        if (callable == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callable.onSuccess(id);
+                } else {
+                    callable.onFailed(id);
+                }
+            }
+        });
+    }
+
+    /** A finished record is not paused, and a restart asked for earlier has nothing left to do. */
+    private void noteFinished(int id) {
+        synchronized (stops) {
+            paused.remove(id);
+            StopRequest stop = stops.get(id);
+            if (stop != null) {
+                stop.finished = true;
+                stop.restart = false;
+            }
+        }
     }
 
     private DownloadInfo recordOf(DownloadItemInfo item) {
@@ -305,6 +504,7 @@
             if (info == null) {
                 return;
             }
+            noteFinished(info.getId());
             info.setStatus(DownloadStatus.finished.getValue());
             // The total comes from the finished file on disk, and current is set equal to it, so
             // findDownloadMatchInfo then reports a match.
